The COID check only runs when the field holds exactly three characters, but nothing stops the rider from entering more. Pasting or a keyboard suggestion can jump past three, and then nothing happens and no error shows. After a match the field also stays editable during the one-second "Verifying COID..." pause, so later typing can re-run validation. The field should accept only three characters and lock once they match.

Today `setupView` gives the COID field a minimum width of three ems and a `TextWatcher` whose `afterTextChanged` calls `validateCoid` only when `s.length() == 3`. Nothing caps the length. One-at-a-time typing always passes through length 3, so it is validated there. Input that arrives several characters at once does not. For a COID of "AB12345", pasting "12345" takes the field from 0 to 5 characters. The watcher skips it, no error appears, and the rider is stuck until they delete two characters. Nothing tells them why.

The second gap sits in the match branch of `validateCoid`. It shows "Verifying COID...", calls `clearFocus()` and posts a runnable that reports `REQUEST_CODE_COID` after 1000 ms. The field is still enabled during that second. If the rider backspaces and types "9", the field reads "349". That runs the mismatch branch: it clears the text and swaps the message for the COID error, yet the pending runnable still reports success. If they retype "5" instead, a second runnable is posted. The target could then get the success code twice, unless the dialog is already gone when the second one runs.

For the length, I want the field itself to refuse a fourth character rather than loosen the watcher to `>= 3` and cut the text down there. An `InputFilter.LengthFilter(3)` limits any insertion, typed or pasted, to what fits. Then every path reaches exactly three characters and the existing `== 3` check holds. I append it to whatever filters the field already has, because `setFilters` replaces the array and the layout may probably set its own. With the filter, pasting "12345" is cut to "123", which is validated, fails, and is cleared with the error. Pasting "345xx" is cut to "345" and matches. For the lock, I call `setEnabled(false)` right after `clearFocus()`. Clearing focus first lets the focus listener hide the keyboard as it does now, and a disabled field takes no more edits, so neither the false error nor a second post can happen. On a mismatch the field stays enabled, so the rider can try again.

Nothing the target sees changes. It still gets `REQUEST_CODE_COID` once after a match and `REQUEST_CODE_CANCEL_DIALOG` from `onDestroy`. The mismatch branch's `s.clear()` still re-enters the watcher with length 0 and does nothing. The only new import needed is `android.text.InputFilter`.

A test should set "12345" on the field and check that it ends up empty and shows the error. Setting "345xx" should start the verifying path. After a match, the field should report `isEnabled()` false, but calling `setText` again still runs the watcher, so such a call would still trigger a second success report.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +85,14 @@
         });
         coidMsg = view.findViewById(R.id.coid_msg);
         coidEditText.setMinEms(3);
+        // Only the last three characters are asked for, so the field refuses anything beyond three.
+        // Without this cap a pasted or suggested entry can jump past length 3 and is never
+        // validated. The cap is appended so filters set by the layout are kept.
+        InputFilter[] existingFilters = coidEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(3);
+        coidEditText.setFilters(filters);
         coidEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +122,9 @@
             coidMsg.setVisibility(View.VISIBLE);
             coidMsg.setText("Verifying COID...");
             coidEditText.clearFocus();
+            // Lock the field for the verifying delay so further typing cannot run validation again,
+            // either posting a second success report or showing an error for an accepted COID.
+            coidEditText.setEnabled(false);
             // The Handler binds to the looper of the UI thread that delivers afterTextChanged, so
             // run() executes on that thread after 1000 ms.
             new Handler().postDelayed(new Runnable() {
